When a signed-in user swipes a DFAC row to like it, the row gives no sign of what happened. It snaps back, nothing shows that the like is being sent, and the row goes on drawing the entry it was given, so the new helpful count never reaches it. An impatient user swipes again, and a second like goes out with the same old count. Show a progress bar over the row while a like is being sent, without changing the row's height. Draw the row with the updated count afterwards, and ignore further like swipes on that row until the first has finished.

The like swipe already does most of the work. When the row reaches `EndToStart` and there is an access token, an effect launches a coroutine that calls `updateLikeContent` and writes the returned count into `homeData` through `copy`. The result is therefore held in the composable. What is missing is everything the user could see: nothing marks the time between the swipe and the answer, and the answer itself is never drawn.

The second part has a simple cause. `DFACEntryRowViewContent` receives `qualityDfac`, the parameter, and not `homeData.value`, the copy that the like updates. Take an entry whose `helpfulCount` is 4, and suppose the view model returns 5. Today `homeData.value.helpfulCount` becomes 5, while the content still gets an entry that says 4. If the content receives `homeData.value` instead, the write to the state recomposes the row and the content gets 5. Before any like the two are equal, because `homeData` starts out as `qualityDfac`, so an untouched row is drawn from the same data as now.

For the waiting time I need a piece of state that is true exactly while a request is running. I call it `likeInFlight` and set it before `scope.launch`, not inside the launched block, so there is no gap between deciding to send and being marked as sending. It goes back to false in a `finally`, so a failing call cannot leave the bar running forever. I do not catch anything: an exception from `updateLikeContent` propagates as it does now, and giving failures their own message would be a separate feature.

The same state settles the repeated swipe. Today the effect is keyed on `Unit`, which protects against recompositions during one swipe but not against a second swipe after the row has snapped back. With the count at 4 and a slow answer, two swipes make two calls that both pass 4. With the new check, the second effect returns before it reaches the launch, so only one call passes 4. Once that call has returned 5, a later swipe passes 5. I am not limiting a user to one like per entry, because nothing here says that this is the rule.

An obvious alternative is to switch off the swipe gesture while the like is running, next to the existing `enableDismissFromStartToEnd = false`. I decide against it because the like starts while the box is still at `EndToStart`, and the reset has yet to bring it back. Disabling that direction probably also takes away the anchor the box is resting on, which could disturb the reset. Checking the state inside the effect leaves the swipe mechanics alone: the ignored swipe still animates and snaps back, because the reset sits outside the token check and does not depend on whether a like was sent.

The log line "Liking post" has to move as well. It currently runs during composition, as soon as the token check passes. If it stayed there, it would also be written for a swipe that sends nothing. Placed after the check and inside the effect, it is written once for each like that is really sent.

The key for `likeInFlight` needs some thought. `homeData` is keyed on the whole `qualityDfac`, so that fresh data replaces the held copy. For the running request the identity of the entry is what counts, so I key on `qualityDfac.id`. If the same entry arrives again with a different count during the request, the bar and the check stay in force. If the row is reused for another entry, it starts with a fresh false value, and the old coroutine clears the old state object that it captured.

That leaves one narrow case. If the same entry arrives with changed fields while the like is running, `homeData` is a new state, and the answer is written into the previous one. The row then shows the count from the newer data rather than the answer. That seems acceptable, since newer data from the caller should win and the next refresh probably contains the like anyway. For the same reason, a row that leaves composition forgets its local count and starts again from the entry it is given.

The bar must not make the list jump. If I put a `LinearProgressIndicator` below the swipe box in the card, the row would grow at the start of the request and shrink at the end, moving every row beneath it. Instead I wrap the swipe box in a `Box` that fills the width and align the bar to its bottom edge, so it is drawn over the row. I use the indeterminate form, because there is no measure of how far a like has got.

The signed-out path stays as it is. Without a token, the code still calls `showAlertDialog` with the same title and text, and `likeInFlight` is never set, so no bar appears beside the warning. The parameters of the composable do not change either, so existing callers need no adjustment. The description at the top of the file should mention the bar and the ignored swipe, since it explains how the swipe drives the like.

Two things outside this composable still have to be checked. `updateLikeContent` is probably a suspending call; if it blocked the main thread, the bar would get no frame in which to appear. `DFACEntryRowViewContent` should read the count from the entry it receives on each recomposition. If it remembers the first entry without a key, it would need a small correction of its own.

A Compose test should use a view model whose answer can be held back. After one swipe on an entry with count 4, the bar should be present and the row height unchanged. A second swipe should leave the number of calls at one. After the answer 5 is released, the bar should be gone and the content should receive 5. A failing call should also clear the bar, and a signed-out swipe should raise the alert without showing one.

@@ -2,7 +2,9 @@
  * Renders one DFAC entry as a swipeable elevated card that lets a signed-in user like the entry by
  * swiping from end to start. The swipe state drives the like: when it reaches EndToStart, the
  * session token is checked, and the view model's updateLikeContent supplies a new helpful count
- * that replaces the locally held copy of the entry. The box is then reset to Settled. Without a
+ * that replaces the locally held copy of the entry, from which the row is drawn. The box is then
+ * reset to Settled. While the like is being sent, a progress bar lies over the row and another
+ * swipe sends no second like. Without a
  * session, the view model's alert is raised instead, and the card shows AlertDialogProfile while
  * showAlert is true. The visible row itself is drawn by DFACEntryRowViewContent.
  */
@@ -10,11 +12,13 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUpOffAlt
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -62,22 +67,33 @@
     // the item held here.
     val homeData = remember(qualityDfac) { mutableStateOf(qualityDfac) }
 
+    // True from the moment a like is sent until the call ends. Keyed on the id, so a row reused for
+    // another entry does not take over the pending like of the earlier one.
+    val likeInFlight = remember(qualityDfac.id) { mutableStateOf(false) }
+
     // Swiping from end to start likes the post, then the row snaps back
     if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
 
         // A null access token means there is no signed-in session, so no like is sent.
         if (supabaseClient.auth.currentAccessTokenOrNull() != null) {
-            Log.d("dfac entry view", "Liking post")
-
             // Keyed on Unit, the effect starts only once while this branch stays in composition,
             // so recompositions during one swipe do not send repeated likes.
             LaunchedEffect(Unit) {
+                // A swipe made while the previous like is still being sent only snaps back.
+                if (likeInFlight.value) return@LaunchedEffect
+
+                Log.d("dfac entry view", "Liking post")
+                likeInFlight.value = true
                 scope.launch {
-                    // copy keeps every other field and swaps only helpfulCount for the count
-                    // returned by the view model.
-                    homeData.value = homeData.value.copy(
-                        helpfulCount = coreDataViewModel.updateLikeContent(HotsCotsType.HOTS, homeData.value.id, homeData.value.helpfulCount)
-                    )
+                    try {
+                        // copy keeps every other field and swaps only helpfulCount for the count
+                        // returned by the view model.
+                        homeData.value = homeData.value.copy(
+                            helpfulCount = coreDataViewModel.updateLikeContent(HotsCotsType.HOTS, homeData.value.id, homeData.value.helpfulCount)
+                        )
+                    } finally {
+                        likeInFlight.value = false
+                    }
                 }
             }
         } else {
@@ -114,23 +130,36 @@
 
         }
 
-        // Only end-to-start swipes are enabled, which is the direction the like check above reacts
-        // to.
-        SwipeToDismissBox(
-            state = state,
-            backgroundContent = { DFACEntryRowViewSwipeBackground(state) },
-            enableDismissFromStartToEnd = false,
-            content = {
-                DFACEntryRowViewContent(
-                    navigationAction,
-                    coreDataViewModel,
-                    qualityDfac,
-                    supabaseClient,
-                    scope,
-                    helpfulHots,
-                    thumbIconState,
+        // The Box lets the progress bar lie over the row, so the row keeps its height while a like
+        // is being sent.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Only end-to-start swipes are enabled, which is the direction the like check above
+            // reacts to.
+            SwipeToDismissBox(
+                state = state,
+                backgroundContent = { DFACEntryRowViewSwipeBackground(state) },
+                enableDismissFromStartToEnd = false,
+                content = {
+                    // homeData carries the count returned by the last like.
+                    DFACEntryRowViewContent(
+                        navigationAction,
+                        coreDataViewModel,
+                        homeData.value,
+                        supabaseClient,
+                        scope,
+                        helpfulHots,
+                        thumbIconState,
+                    )
+                },
+            )
+
+            if (likeInFlight.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
                 )
-            },
-        )
+            }
+        }
     }
 }
